The loading view can only show a refresh that is already running. While someone is still pulling, it has no way to show which refresh level they would trigger or how far they have got: the arc is drawn at full length whenever the view is at rest. Let the owning view show a pull in progress, with the image for the level and an arc that grows clockwise from the top to its full length. Out-of-range amounts should count as the nearest end, and a running refresh must not be disturbed. Starting, stopping and the resting look stay as they are.

The view has two public operations, setLevelAndStart and stopSpinning. The first picks the image for the level and immediately calls startSpinning, so the choice of image and the start of the animation are tied together. The container code calls exactly these two on its loadingView, which means that today it can say "loading" or "not loading" and nothing in between. A pull that has not yet been released is precisely that in-between state.

The arc has the same limitation. onDraw passes barLengthInDegree as the sweep, and that is a fixed 335. With progress at 0, which is where stopSpinning leaves it, the call draws from -90 with a sweep of 335, so a view at rest shows an almost closed circle. A pull that is just beginning and one that is about to trigger therefore look identical, and no value a caller can supply changes that.

I want a separate public operation, showPull, that takes the level and a fraction. An alternative is to let callers set the fraction alone and leave the image to setLevelAndStart, but then the only way to show the car for LEVEL_2 during the pull would be to start the spinner as well. Making barLengthInDegree itself variable is also tempting, since the sweep already comes from it. I prefer to leave it as the full length and multiply it by a pullFraction field, so that there is always a fixed length to return to and the 25-degree gap needed for the rotation stays defined in one place.

The level switch moves into a private showLevelImage, used by both setLevelAndStart and showPull. That keeps one mapping from level to image, so the preview cannot promise a different image from the one the loading state then shows. setLevelAndStart still sets the image first and starts spinning second, with the same signature, so its existing caller gets what it gets today.

pullFraction begins at 1, and that default matters: until someone calls showPull, the sweep is 335 times 1, the same as now. Both startSpinning and stopSpinning put it back to 1. Without the reset on start, a refresh released at 0.8 would rotate a shortened arc of 268 degrees. Without the reset on stop, a pull previewed and then ended through stopSpinning would leave a partial arc behind, where the resting state is the full one.

Two inputs show the difference. For a pull that is halfway to the first level, the present lines can only draw a sweep of 335 from -90; with showPull at 0.5 the sweep becomes 167.5 from the same start, so the arc ends a little before the bottom. For LEVEL_2 with a fraction of 1.3, which a pull beyond its threshold can easily produce, the value is held at 1, the car is set and the sweep is 335. A negative fraction is held at 0 and gives a sweep of 0, which leaves no arc.

Touch events may still arrive after loading has begun, so showPull returns at once when isSpinning is true, before touching either the image or the fraction. Otherwise a late move could swap the image or cut the arc short in mid-rotation. In the resting state progress is 0, so the preview grows from the top without any extra handling of the start angle. Each accepted call sets the image resource and posts a redraw; at the rate of finger movement that is probably cheap enough, so I keep no record of the last level shown.

A test should pin the sweep passed to drawArc: 335 on a fresh view with bounds, 167.5 after showPull at 0.5, and 335 again after either setLevelAndStart or stopSpinning. It should also check both clamped ends and that showPull during spinning changes neither image nor sweep. The container still has to translate its drag distance into a fraction and call this; that wiring belongs there, and this view only needs to offer the state.

@@ -4,6 +4,9 @@
  * onDraw then reschedules itself every delayMillis and advances progress until stopSpinning clears
  * the flag. The arc bounds come from onSizeChanged, so no arc is drawn before the view has a
  * non-zero size.
+ *
+ * showPull previews a refresh that has not started yet: it shows the image of the level and an arc
+ * that grows with the pull, without spinning.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.pulltorefresh.ui;
 
@@ -24,9 +27,14 @@
 	private float progress;
 	private RectF rectF;
 	/**
-	 * The arc covers 335 of 360 degrees, and the 25-degree gap is what makes the rotation visible.
+	 * The full arc covers 335 of 360 degrees, and the 25-degree gap is what makes the rotation
+	 * visible.
 	 */
 	private int barLengthInDegree = 335;
+	/**
+	 * Part of the full arc that is drawn, from 0 to 1. It is below 1 only while a pull is shown.
+	 */
+	private float pullFraction = 1;
 	private boolean isSpinning;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int delayMillis = 10;
@@ -51,6 +59,27 @@
 	}
 
 	public void setLevelAndStart(PullToRefreshContainerView.RefreshLevel refreshLevel) {
+		showLevelImage(refreshLevel);
+		startSpinning();
+	}
+
+	/**
+	 * Shows how far the user has pulled towards the given level. Does nothing while a refresh is
+	 * loading.
+	 *
+	 * @param refreshLevel level whose image is shown
+	 * @param fraction     0 for no arc, 1 for the full arc; values outside are clamped
+	 */
+	public void showPull(PullToRefreshContainerView.RefreshLevel refreshLevel, float fraction) {
+		if (isSpinning) {
+			return;
+		}
+		showLevelImage(refreshLevel);
+		pullFraction = Math.max(0f, Math.min(1f, fraction));
+		postInvalidate();
+	}
+
+	private void showLevelImage(PullToRefreshContainerView.RefreshLevel refreshLevel) {
 
 		switch (refreshLevel) {
 			case NONE:
@@ -61,18 +90,18 @@
 				setImageResource(R.drawable.a_shape_car);
 				break;
 		}
-
-		startSpinning();
 	}
 
 	public void stopSpinning() {
 		isSpinning = false;
 		progress = 0;
+		pullFraction = 1;
 		postInvalidate();
 	}
 
 	private void startSpinning() {
 		isSpinning = true;
+		pullFraction = 1;
 		postInvalidate();
 	}
 
@@ -105,7 +134,8 @@
 		if (rectF != null) {
 			// Canvas angle 0 points right, so subtracting 90 makes progress 0 start the arc at the
 			// top.
-			canvas.drawArc(rectF, progress - 90, barLengthInDegree, false, strokePaint);
+			float sweepAngle = barLengthInDegree * pullFraction;
+			canvas.drawArc(rectF, progress - 90, sweepAngle, false, strokePaint);
 		}
 		// The arc is drawn before the image, so the image paints over it.
 		super.onDraw(canvas);
